Messages and faults created through SOAPHelper always follow whatever SOAP version the default SAAJ factories use, which is normally SOAP 1.1. Code that has to talk SOAP 1.2 gets no help here and must manage SAAJ factories on its own.

Let callers say which SOAP protocol they want, using the names from SOAPConstants, when they get a message factory or a SOAP factory, create an empty message, read a message from a stream with MIME headers, or create a fault. A null protocol should be rejected like other null arguments. Calls that name no protocol must behave exactly as today.

The two factory accessors build their objects with MessageFactory.newInstance() and SOAPFactory.newInstance(), both without arguments. SAAJ documents those as the default implementation, which means SOAP 1.1 unless the platform has been configured otherwise. The results go into the static fields messageFactory and soapFactory and are then shared. Nothing in either call lets a caller express a version.

That choice flows straight through to the convenience methods. createFault() is getSOAPFactory().createFault(), createMessage() is getMessageFactory().createMessage(), and the variant that reads a stream ends in getMessageFactory().createMessage(mimeHeaders, inputStream). So every message and fault made here inherits the default version, and a SOAP 1.2 peer cannot be served through this class at all. SAAJ already solves the hard part: both factory classes have a newInstance that takes a protocol name, and SOAPConstants supplies the names. What is missing is only a way to pass that name through.

I add an overload taking a protocol to each of these five entry points. The alternative that first comes to mind is a settable default protocol on the class. I reject it because the state is static: one component switching to SOAP 1.2 would silently change the messages of every other component in the same JVM. An argument on each call keeps the decision with the code that knows its peer.

Another tempting simplification is to make the calls without arguments delegate to the new ones with SOAP_1_1_PROTOCOL. I leave them alone, because the two kinds of newInstance do not find their implementation the same way. The form without arguments honours a configured MessageFactory or SOAPFactory class, whereas the protocol form goes through SAAJ's meta factory. Delegating could therefore hand an existing installation a different factory. SOAPBase calls getSOAPFactory() and getMessageFactory() without arguments, so that path has to keep its fields and its lookup.

For the protocol variants a single field is not enough, since several protocols may be in use at once. I keep one map per factory type, keyed by the protocol name. The existing accessors create their factory once and share it, and callers would reasonably expect the same of the new ones. The maps are plain HashMaps, so every read and write has to happen under the lock on SOAPHelper.class, the lock the neighbouring accessors already take. A concurrent map would bring in a second locking convention for no gain at this scale.

Failure behaviour should also match what is there. The entry is put into the map only after newInstance(protocol) has returned, so an unsupported name or a misconfigured platform raises SOAPException and leaves the map untouched. The next call tries again, just as the single fields stay null when creation fails. It also means that a stream of bad names cannot fill the map, because only protocols the SAAJ implementation accepts ever get an entry. In practice that is a handful of names.

A null protocol needs an explicit check. HashMap accepts a null key, so the lookup would simply miss, and the null would then travel into SAAJ, where the outcome depends on the implementation. I reject it in the two accessors with IllegalArgumentException and the usual wording, "The argument 'protocol' is null". The createMessage and createFault variants reach the accessors, so they need no check of their own. The stream variant does repeat the checks on mimeHeaders and inputStream before it asks for a factory. A call with several nulls therefore reports the headers first, then the stream, then the protocol.

Take SOAP_1_2_PROTOCOL as an example. Today a caller who wants an empty SOAP 1.2 message can only use createMessage(), and with the standard setup the envelope comes back in the SOAP 1.1 namespace. With the new variant, createMessage(SOAPConstants.SOAP_1_2_PROTOCOL) asks the map for that name, finds nothing on the first call, builds the factory with newInstance(protocol), stores it, and returns a message with a SOAP 1.2 envelope. The second call finds the stored factory. A plain createMessage() made between the two still uses the messageFactory field and still gives the default version.

Faults follow the same pattern. createFault() goes on producing a fault from the default factory, while createFault(SOAPConstants.SOAP_1_2_PROTOCOL) produces one whose element belongs to the SOAP 1.2 namespace. Offering messages without faults would invite callers to mix a SOAP 1.1 fault into a SOAP 1.2 body, so I treat the two factories together rather than handling only the message side.

SOAPConstants also defines DYNAMIC_SOAP_PROTOCOL, which needs a word of care. It suits reading, because the version is worked out from the Content-Type header of the incoming message. It does not suit creating an empty message, where SAAJ specifies UnsupportedOperationException because there is nothing to decide from. I let that exception through instead of translating it and mention the limit in the Javadoc. The header dependency is also why the stream variant always takes MimeHeaders: a shortcut that supplied empty headers would be a trap for exactly this protocol.

Overload resolution deserves a look, since createMessage gains a form with one String argument. There is already a form that takes only an InputStream, so a literal createMessage(null) would become ambiguous, but that call is rejected today anyway, and any typed argument still resolves as before. The stream variant has three arguments and cannot collide with the form that takes headers and a stream. The class comment speaks of two lazily created factories, which stops being true, so I reword it.

Tests should pin down that the envelope namespace of a message created for SOAP 1.2 differs from that of one created for SOAP 1.1, and that the fault element behaves likewise. They should check that two requests for the same protocol return the same factory, that different protocols return different ones, and that requesting SOAP 1.2 first leaves the default calls unaffected. A null protocol must give IllegalArgumentException and an invented name SOAPException, twice in a row. A round trip that writes a SOAP 1.2 message and reads it back with its headers would cover the stream variant.

@@ -28,7 +28,7 @@
 import org.w3c.dom.Text;
 
 /**
- * Stateless static utilities over SAAJ, apart from the two factories that are created lazily. Most
+ * Stateless static utilities over SAAJ, apart from the factories that are created lazily. Most
  * methods reject null arguments with IllegalArgumentException.
  */
 public class SOAPHelper
@@ -44,6 +44,12 @@
   private static MessageFactory messageFactory;
   private static SOAPFactory soapFactory;
 
+  /**
+   * One factory per explicitly requested protocol, keyed by protocol name. Guarded by the same lock.
+   */
+  private static final Map<String, MessageFactory> messageFactories = new HashMap<String, MessageFactory>();
+  private static final Map<String, SOAPFactory> soapFactories = new HashMap<String, SOAPFactory>();
+
   public static MessageFactory getMessageFactory() throws SOAPException
   {
     // Holding the lock around both the check and the creation means concurrent first calls build
@@ -59,6 +65,30 @@
     }
   }
 
+  /**
+   * Returns the shared message factory for a protocol named in {@link javax.xml.soap.SOAPConstants}.
+   */
+  public static MessageFactory getMessageFactory(String protocol) throws SOAPException
+  {
+    if (protocol == null)
+    {
+      throw new IllegalArgumentException("The argument 'protocol' is null");
+    }
+
+    synchronized (SOAPHelper.class)
+    {
+      // Stored only after newInstance succeeds, so a failed protocol is tried again next time.
+      MessageFactory factory = messageFactories.get(protocol);
+      if (factory == null)
+      {
+        factory = MessageFactory.newInstance(protocol);
+        messageFactories.put(protocol, factory);
+      }
+
+      return factory;
+    }
+  }
+
   public static SOAPFactory getSOAPFactory() throws SOAPException
   {
     synchronized (SOAPHelper.class)
@@ -73,6 +103,29 @@
   }
 
   /**
+   * Returns the shared SOAP factory for a protocol named in {@link javax.xml.soap.SOAPConstants}.
+   */
+  public static SOAPFactory getSOAPFactory(String protocol) throws SOAPException
+  {
+    if (protocol == null)
+    {
+      throw new IllegalArgumentException("The argument 'protocol' is null");
+    }
+
+    synchronized (SOAPHelper.class)
+    {
+      SOAPFactory factory = soapFactories.get(protocol);
+      if (factory == null)
+      {
+        factory = SOAPFactory.newInstance(protocol);
+        soapFactories.put(protocol, factory);
+      }
+
+      return factory;
+    }
+  }
+
+  /**
    * @see {@link SOAPFactory#createFault()}
    * 
    * @return
@@ -84,6 +137,14 @@
   }
 
   /**
+   * Creates a fault for the given protocol. See {@link SOAPHelper#getSOAPFactory(String)}.
+   */
+  public static SOAPFault createFault(String protocol) throws SOAPException
+  {
+    return getSOAPFactory(protocol).createFault();
+  }
+
+  /**
    * @see {@link MessageFactory#createMessage()}
    * 
    * @return
@@ -92,6 +153,15 @@
   public static SOAPMessage createMessage() throws SOAPException
   {
     return getMessageFactory().createMessage();
+  }
+
+  /**
+   * Creates an empty message for the given protocol. The dynamic protocol only supports reading and
+   * fails here with UnsupportedOperationException.
+   */
+  public static SOAPMessage createMessage(String protocol) throws SOAPException
+  {
+    return getMessageFactory(protocol).createMessage();
   }
 
   /**
@@ -129,6 +199,25 @@
     }
 
     return getMessageFactory().createMessage(mimeHeaders, inputStream);
+  }
+
+  /**
+   * Reads a message of the given protocol. The dynamic protocol needs a Content-Type header.
+   */
+  public static SOAPMessage createMessage(String protocol, MimeHeaders mimeHeaders, InputStream inputStream)
+      throws IOException, SOAPException
+  {
+    if (mimeHeaders == null)
+    {
+      throw new IllegalArgumentException("The argument 'mimeHeaders' is null");
+    }
+
+    if (inputStream == null)
+    {
+      throw new IllegalArgumentException("The argument 'inputStream' is null");
+    }
+
+    return getMessageFactory(protocol).createMessage(mimeHeaders, inputStream);
   }
 
   /**
